The online tests don't cover server failures well enough. A refused sign-in is only noticed after a full wait whose failure is swallowed, so the passing refusal test waits for nothing and saves a failure screenshot, and a sign-in that should succeed can fail without stopping there. The tests that stop the server seldom check what happens afterwards. Refusals should be checked directly, a sign-in expected to succeed should fail where it happens, and sign-in, the wizard, bank numbers and SMS reports should all be shown working again once the server is back. Every existing check stays.

The sign-in helper, login, serves two opposite purposes. It types PHONE and a password, submits, and then waits for the activity to be finishing, with that wait wrapped in runCatching. For a sign-in that should work, this is the right thing to wait for. For one that should be refused it is the wrong thing, because the screen is meant to stay open, so the wait can only end by failing, and the wrapper hides that failure.

Take the password "4321" in signInErrorsStayOnTheSignInScreen. Under the present lines, login submits it, the server refuses, isFinishing stays false, and until uses up its whole wait. The file's header says until saves a screenshot before failing, so a passing test leaves a failure picture behind. Only then does the test look for the refusal text, which has probably been on the screen for most of that time.

The other side of the same wrapper is worse. If a sign-in with PASS is wrongly refused, login swallows that too and returns as though nothing happened. The test then goes on with no session and stops at some later check that says nothing about signing in. I want that failure to appear at the sign-in itself.

So I separate sending from waiting. sendLogin types and submits and returns while the answer is still to come. login calls it and waits for isFinishing with no wrapper, so it now means a sign-in that must succeed. A refused helper waits for the refusal text, then asserts that the activity is not finishing and that no token is stored. With "4321", the new lines wait only until the text appears, and no failed wait is involved.

I considered keeping one login with a flag for the expected outcome. That would put both meanings back into one function, and the call site would read worse than a sendLogin followed by refused. The password parameter also moves to sendLogin, because a login that must succeed only ever uses PASS.

The second weakness is in the outage half of the same test. The first refusal has already put its text on the screen when the server stops and the form is submitted again. Unless the screen clears that text on a new submit, which I have not confirmed, the second shown is satisfied by the old message, and the check proves little about a missing server. I keep it, and it gains the check that the screen is still open.

To cover that case properly I add a test that opens a fresh sign-in screen while the server is down. No earlier refusal can be on that screen, so the text can only come from the missed request. Once the server is back, the same form is submitted again with the same phone number and password, the activity must finish, and a token must be stored. This relies on a missed server giving the same text as a refused password, which the present comment claims and the new test now really pins down.

A second new test covers a refused password followed by the right one. It signs in once with PASS, logs out, has "4321" refused, closes that screen, brings main back to the front, and signs in again with PASS. I open a new screen instead of retyping in the old one, because the tests find the fields by their label text, and I can't be sure the label still identifies a field that already has something typed in it.

The wizard and bank tests both work out the port from server.baseUrl, stop the server, do something, and start it on the old port. The sign-in and SMS tests stop it and never bring it back. I put the whole sequence into outage, which takes the block to run while the server is down. The port is read before the stop, as it is now. The helper returns the block's result, so a test can open a screen during the outage and keep its controller for afterwards.

I thought about restarting the server in a finally block. When something inside the outage fails, the test is over anyway, and today a failure at that point also leaves the server stopped. A plain restart after the block keeps this behaviour and keeps the helper short.

For the wizard, the present test ends once the retry has recorded "register" on the server. That shows the request arrived, but not that the user can carry on. I keep that condition and then wait for the continue button, press it and the go button, and expect the rows text. Recording happens on the server side and may come slightly before the screen changes, so I wait for the button before pressing it.

For the bank numbers, I add a retry while the server is still down, which must leave the error text on the screen. Without it, a page that simply dropped the error on any retry could get some way through the test. If the page shows a loading state first, the wait covers it; if it keeps the old text throughout, the check is weaker but still true. After the outage, the existing retry and the check on the stored numbers remain. The wait for the error to disappear becomes gone, which the business page's lock check uses too, with the same whole-text match as both have today.

For the SMS report, the present test stops at the connection-error toast. I add a third report once the server is back. The number of reports is taken after the restart, so it doesn't matter whether the stub keeps its earlier records. The sent toast must appear, the count must have grown, and the last report must carry the same text. I ask for growth and not for exactly one more, because I have not checked whether the app resends a missed report by itself. The latest toast is the error one when the third report starts, so the wait can't be met by the toast from the first report.

One thing still has to be checked when this runs: whether sign-ins that succeed really do finish the activity in every path that uses login. The old comment implies it by describing only a refused sign-in as leaving the screen open. If some path does not, the strict wait will show it at once, where the wrapper has been hiding it. The app itself is untouched, and no existing assertion goes away or becomes looser.

@@ -4,8 +4,8 @@
  * and native login screens. They then act on the UI and check both the screen and what the stub
  * recorded: purchases, backups, usage, wizard steps and SMS reports. Server answers arrive
  * asynchronously, so checks go through until, which alternates idling the compose rule with short
- * sleeps and saves a screenshot before failing. Several tests stop the server and restart it on
- * its old port to reach the error paths.
+ * sleeps and saves a screenshot before failing. The error paths run in outage, which stops the
+ * server and restarts it on its old port, so a test can also check that the app recovers.
  */
 package ir.pelrotro.wave
 
@@ -47,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import java.net.URI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -62,7 +63,8 @@
 /**
  * The account, plan and online jobs, from the start with the replacement server running
  * (StartRunner): sign-in, plans, the drawer's pages, the wallet, the usage upload, the version
- * answer, the business page and its wizard, bank numbers and SMS reports; then the server's errors.
+ * answer, the business page and its wizard, bank numbers and SMS reports; then the server's errors,
+ * and the same jobs once it is back.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +99,20 @@
      * Goes through until, so the text may appear only after a server answer.
      */
     private fun shown(text: String) = until { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until no node has exactly this text; unlike shown, a longer text holding it may stay.
+     */
+    private fun gone(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Runs [during] with the stub stopped, then starts the stub again at the address the app
+     * already uses, and returns what [during] gave.
+     */
+    private fun <T> outage(during: () -> T): T {
+        // The port is read before the stop, while the stub still has its address.
+        val port = URI(server.baseUrl).port
+        server.stop()
+        return during().also { server.start(port) }
+    }
     /**
      * Robolectric records started activities on the application, and each call takes the next one
      * off that queue.
@@ -132,18 +148,35 @@
         return main.get()
     }
 
-    /** Types the phone number and password on the sign-in screen [intent] opens, and sends them. */
-    private fun login(intent: Intent, password: String = PASS): ActivityController<Activity> {
+    /**
+     * Types the phone number and password on the sign-in screen [intent] opens, and sends them.
+     * The answer is still to come on return: the caller waits for the outcome it expects.
+     */
+    private fun sendLogin(intent: Intent, password: String = PASS): ActivityController<Activity> {
         // Pausing main first mirrors the sign-in activity coming to the front.
         main.pause()
         val login = StartChain.start(intent)
         compose.onNodeWithText(text(R.string.native_login_username)).performTextInput(PHONE)
         compose.onNodeWithText(text(R.string.native_login_password)).performTextInput(password)
-        compose.onNodeWithText(text(R.string.native_login_submit)).performClick()
-        // runCatching swallows the failure of until, so a refused sign-in leaves the screen open
-        // and the caller checks the error text instead.
-        runCatching { until { login.get().isFinishing } }
+        submit()
         return login
+    }
+
+    /** Sends what the sign-in screen holds, for the first time or again. */
+    private fun submit() = compose.onNodeWithText(text(R.string.native_login_submit)).performClick()
+
+    /** Signs in on the screen [intent] opens, and fails here unless the answer closes that screen. */
+    private fun login(intent: Intent): ActivityController<Activity> {
+        val login = sendLogin(intent)
+        until { login.get().isFinishing }
+        return login
+    }
+
+    /** Waits for the refusal on the screen of [login], which must stay open and store no token. */
+    private fun refused(login: ActivityController<Activity>) {
+        shown("ورود انجام نشد")
+        assertFalse(login.get().isFinishing)
+        assertTrue(token().isBlank())
     }
 
     /**
@@ -200,16 +233,43 @@
         signIn()
         // Clears the local session so the next sign-in starts with no token.
         TinyDB(app).logOut()
-        val refused = "ورود انجام نشد"
-        // A wrong password instead of PASS; login swallows its wait, so the sign-in screen stays
-        // up.
-        login(Intent(app, NativeLoginActivity::class.java), password = "4321")
-        shown(refused)
+        // A wrong password instead of PASS: the server answers and refuses it.
+        val login = sendLogin(Intent(app, NativeLoginActivity::class.java), password = "4321")
+        refused(login)
         // With the server stopped, a resubmit shows the same refusal text and stores no token.
-        server.stop()
-        compose.onNodeWithText(text(R.string.native_login_submit)).performClick()
-        shown(refused)
-        assertTrue(token().isBlank())
+        outage {
+            submit()
+            refused(login)
+        }
+    }
+
+    @Test
+    fun aRefusedPasswordLeavesTheRightOneWorking() {
+        open()
+        signIn()
+        TinyDB(app).logOut()
+        val wrong = sendLogin(Intent(app, NativeLoginActivity::class.java), password = "4321")
+        refused(wrong)
+        // The refused screen is left and main comes back to the front before the second try.
+        wrong.pause().stop().destroy()
+        StartChain.shown = main.get()
+        main.resume()
+        login(Intent(app, NativeLoginActivity::class.java))
+        assertTrue(token().isNotBlank())
+    }
+
+    @Test
+    fun aSignInTheServerMissesGoesThroughOnceItIsBack() {
+        open()
+        // The screen is new, so the refusal text can only come from the request that found no
+        // server.
+        val login = outage {
+            sendLogin(Intent(app, NativeLoginActivity::class.java)).also { refused(it) }
+        }
+        // The fields still hold the number and password; sending them again is enough.
+        submit()
+        until { login.get().isFinishing }
+        assertTrue(token().isNotBlank())
     }
 
     @Test
@@ -360,7 +420,7 @@
         shown(text(R.string.lock_bsns_features))
         // signIn takes the lock tap as its ask step, and the lock text must then go away.
         signIn { lock.performClick(); compose.waitForIdle() }
-        until { compose.onAllNodesWithText(text(R.string.lock_bsns_features)).fetchSemanticsNodes().isEmpty() }
+        gone(text(R.string.lock_bsns_features))
     }
 
     @Test
@@ -380,29 +440,36 @@
     fun wizardStepTheServerMissesShowsTheErrorAndIsSentAgain() {
         open()
         signIn()
-        // The port is kept so the stub can restart at the address the app already uses.
-        val port = URI(server.baseUrl).port
-        server.stop()
-        businessPage()
-        shown(text(R.string.wizard_send_error))
-        // Restarted on the same port, the retry must reach the stub and record the step.
-        server.start(port)
+        outage {
+            businessPage()
+            shown(text(R.string.wizard_send_error))
+        }
+        // With the stub back on the same port, the retry must reach it and record the step.
         click(text(R.string.wizard_retry))
         until { server.wizardSteps(PHONE) == listOf("register") }
+        // The wizard then goes on as it does when nothing was missed; the stub may record the step
+        // before the screen changes, so the button is waited for.
+        shown(text(R.string.wizard_continue))
+        click(text(R.string.wizard_continue))
+        click(text(R.string.wizard_go))
+        shown(text(R.string.rows))
     }
 
     @Test
     fun bankNumbersComeFromTheServerAndAreAskedAgainWhenItIsDown() {
         // READ_SMS is granted before the screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS)
-        val port = URI(server.baseUrl).port
-        server.stop()
-        open("BankSmsScreen")
-        shown(text(R.string.error_fetching_banks))
-        server.start(port)
-        click("تلاش مجدد")
+        val retry = "تلاش مجدد"
+        outage {
+            open("BankSmsScreen")
+            shown(text(R.string.error_fetching_banks))
+            // A retry while the server is still down must end in the error again.
+            click(retry)
+            shown(text(R.string.error_fetching_banks))
+        }
+        click(retry)
         // The error text going away marks the retry as answered.
-        until { compose.onAllNodesWithText(text(R.string.error_fetching_banks)).fetchSemanticsNodes().isEmpty() }
+        gone(text(R.string.error_fetching_banks))
         val numbers = BankSmsRepository(app, AppModule.provideAppDatabase(app).bankSmsDbDAO()).findBankNumbersByName("ملت")
         // The stored numbers for the bank come from the stub after the retry, and must be exactly
         // the one shown.
@@ -426,10 +493,18 @@
         until { ShadowToast.getTextOfLatestToast() == text(R.string.sms_report_sent) }
         // single() also fails unless exactly one report reached the stub.
         assertEquals(sms, server.unparsedReports().single().sms)
-        server.stop()
+        outage {
+            report()
+            // With the stub stopped, the same report ends in the connection-error toast.
+            until { ShadowToast.getTextOfLatestToast() == text(R.string.error_connection) }
+        }
+        // Once the stub is back a report arrives again; the count is taken after the restart, so
+        // only what comes from here on makes it grow.
+        val before = server.unparsedReports().count()
         report()
-        // With the stub stopped, the same report ends in the connection-error toast.
-        until { ShadowToast.getTextOfLatestToast() == text(R.string.error_connection) }
+        until { ShadowToast.getTextOfLatestToast() == text(R.string.sms_report_sent) }
+        assertTrue(server.unparsedReports().count() > before)
+        assertEquals(sms, server.unparsedReports().last().sms)
     }
 
     private companion object {
